Sending a CasaHistoryData through a Parcel does not give back the same object. Any transaction list that was null before the trip comes back as an empty list, and the class's own comments accept this as a known quirk. As a result, a receiving screen cannot tell "the server sent no list for this section" apart from "the server sent an empty list". The object should come out of a Parcel exactly as it went in: null lists stay null, empty lists stay empty, and populated lists keep their contents and their today/yesterday/more order.

Today the class flattens three lists into a Parcel by calling writeList on each in turn, in the order today, yesterday, more. The Parcel constructor reads them back in the same order. Before each readList it creates a fresh ArrayList, and readList fills that list. The javadoc on the constructor says the consequence plainly: a list that was null when written comes back empty rather than null.

The cause is that the read side never asks whether anything was written. Parcel.writeList copes with null by recording a negative length, and readList then adds nothing to the list it is handed. But the constructor has already created that list, so the null is lost. The list given to readList can never itself become null. The loss therefore comes from how the constructor is built, not from any limit of Parcel.

This matters because the same object has two birth paths. Gson builds it from JSON, where a missing "yesterdayTransactions" key leaves the field null. The Parcel path rebuilds it for another component, where the same field becomes an empty list. The two paths disagree on a value that the JSON can really carry. The callers in the repository and the history details screen happen to test both null and size greater than zero, so they treat the two states alike. Any future code that wants to react to an absent section, as opposed to an empty one, would get a different answer depending on how the object reached it.

I want the Parcel to record, for each list, whether it existed at all. Then the reader knows whether to build a list or leave the field null. A single marker byte ahead of each list does this. The writer emits LIST_ABSENT and nothing more for a null list. Otherwise it emits LIST_PRESENT and then the ordinary writeList output. The reader takes the byte first. On absent it returns null. On present it creates an ArrayList and fills it with readList exactly as before, with the same TransactionData class loader.

I considered reading the negative length that writeList already writes for null. That would mean depending on the internal layout of writeList and peeking at the data position, which is fragile and unclear. I also considered writeTypedList and createTypedArrayList, which handle null natively. They require TransactionData to be Parcelable and its CREATOR to be reachable. The present code only relies on readList with a class loader, which works for any value type Parcel understands, so switching to the typed calls would add an assumption I have not checked. A marker byte in front of the existing calls keeps the element encoding byte for byte as it is.

To keep the three fields symmetric and hard to get wrong, I put the logic in two private static helpers, writeNullableList and readNullableList. Each field is then handled by one call on each side. The ordering contract is still written out once per side in the same today, yesterday, more sequence. The two marker values become private constants next to the fields, so the writer and reader cannot drift apart on literal numbers. Gson skips static fields by default, so the constants do not leak into JSON handling, and the JSON annotations on the three lists stay untouched.

Two examples show the effect. Take an object whose todayTransactions holds two entries and whose yesterdayTransaction is null. Under the present lines, getTodayTransactions after the trip returns a two-element list, and getYesterdayTransaction returns an empty list of size 0. Under the new lines, today still returns the same two elements, but yesterday returns null. Now take an object built with three empty lists, for instance by the stub server passing empty today, yesterday and more. Both versions give three empty lists back, because LIST_PRESENT is written and readList fills nothing.

The Parcel content itself changes. Each list is now preceded by a byte, and a null list no longer carries a length at all. Parcels are produced and consumed by the same build of the app when objects cross between components. Nothing in this class suggests they are persisted, so I treat this as internal plumbing rather than a stored format. It still has to be checked that nothing writes this Parcel to disk or sends it to another process built from a different version. I am fairly confident that is not the case for a history model passed to a details screen.

There is one edge case on the read side. Any byte other than LIST_ABSENT is taken as present. That is the safer default, because a corrupted marker then fails loudly inside readList rather than silently dropping data. Only the writer in this same class produces these Parcels, so in practice only the two defined values ever appear.

The comments need mending alongside the code. The class header already warns that writing and reading must follow the same order. It should also say that each list is preceded by a presence marker, so that anyone adding a fourth list writes and reads it through the helpers. The constructor javadoc currently states that null comes back empty. That becomes false and is replaced by a statement that null and empty lists each survive the trip as they were.

For callers, getters and constructors keep their signatures, and the Gson path is unaffected. The only observable difference is that a field which was null before parceling is null afterwards instead of an empty list. The repository and details screen already guard with a null check before using size, so they keep working unchanged. CREATOR and describeContents need nothing new.

A test should obtain a Parcel, write an instance, reset the data position to zero and rebuild it through CREATOR. It should cover each field being null, empty and populated, and check that order is kept by giving the three lists distinct contents. One case should mix states, for example null today, empty yesterday and a populated more list. That pins the marker handling per field and shows the sequence does not slip when a list contributes no length.

@@ -2,7 +2,8 @@
  * Carries three transaction lists for today, yesterday and more, which Gson reads from JSON and
  * which pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the lists in the same order (today, yesterday, more), because a Parcel holds no
- * names, only a sequence of values.
+ * names, only a sequence of values. Each list is preceded by a presence marker, so a null list and
+ * an empty list are told apart when the object is rebuilt.
  */
 package vn.com.solrirex.mobile.model.accountOverview.casaHistory;
 
@@ -17,6 +18,9 @@
 
 public class CasaHistoryData implements Parcelable {
 
+    private static final byte LIST_ABSENT = 0;
+    private static final byte LIST_PRESENT = 1;
+
     @SerializedName("todayTransactions")
     @Expose
     private List<TransactionData> todayTransactions = null;
@@ -30,18 +34,26 @@
     private List<TransactionData> moreTransaction = null;
 
     /**
-     * Each list is created empty and then filled by readList. After a round trip, a list that was
-     * null when written therefore comes back empty rather than null.
+     * Each list is read back behind the marker written by writeToParcel, so a list that was null
+     * when written comes back null and a list that was empty comes back empty.
      */
     protected CasaHistoryData(Parcel in) {
-        todayTransactions = new ArrayList<TransactionData>();
-        in.readList(todayTransactions, TransactionData.class.getClassLoader());
+        todayTransactions = readNullableList(in);
+        yesterdayTransaction = readNullableList(in);
+        moreTransaction = readNullableList(in);
+    }
 
-        yesterdayTransaction = new ArrayList<TransactionData>();
-        in.readList(yesterdayTransaction, TransactionData.class.getClassLoader());
-
-        moreTransaction = new ArrayList<TransactionData>();
-        in.readList(moreTransaction, TransactionData.class.getClassLoader());
+    /**
+     * Reads one list written by writeNullableList: a marker byte, then the list itself only when
+     * the marker says one was written.
+     */
+    private static List<TransactionData> readNullableList(Parcel in) {
+        if (in.readByte() == LIST_ABSENT) {
+            return null;
+        }
+        List<TransactionData> list = new ArrayList<TransactionData>();
+        in.readList(list, TransactionData.class.getClassLoader());
+        return list;
     }
 
     /**
@@ -97,8 +109,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(todayTransactions);
-        dest.writeList(yesterdayTransaction);
-        dest.writeList(moreTransaction);
+        writeNullableList(dest, todayTransactions);
+        writeNullableList(dest, yesterdayTransaction);
+        writeNullableList(dest, moreTransaction);
+    }
+
+    /**
+     * Writes a marker byte and, when the list exists, the list itself, so that readNullableList
+     * can restore null and empty lists as they were.
+     */
+    private static void writeNullableList(Parcel dest, List<TransactionData> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+            return;
+        }
+        dest.writeByte(LIST_PRESENT);
+        dest.writeList(list);
     }
 }
